ToggleIcon repeats itself in ways that make its geometry hard to read and easy to break. Every curve call that builds the unselected shape spells out the same size and path arguments, and two steps hide further curve calls inside their own argument lists, so the order in which segments are appended is difficult to see. The two painted layers of the selected icon also repeat the same paint setup, and both modes reset the outer path separately. Please remove this repetition and make the segment order readable from top to bottom. Both modes must draw exactly what they draw today, and the public members must stay unchanged.

The unselected branch of `buildPaths` builds its shape through a chain of calls to `PathCurves.curveAnchor` and `CurveMath.cubicPoint`. Each call returns a number that later calls use, and each one receives `outerPath`, so I read them as appending a segment and handing back an anchor. There are seven `curveAnchor` calls and three `cubicPoint` calls in this branch.

All ten calls share the same frame. The first argument is `size`, the second is a literal fraction, the third is `outerPath`, then come three coordinates, then `size` again, then a final fraction. Only five of the eight arguments ever differ. The other three are noise that a reader has to check on each call to be sure that none of them deviates.

The nesting is a bigger obstacle than the noise. The `quadTo` that ends the first contour has a `curveAnchor` call as its second argument, and the `o_2.d` call that ends the second contour contains a `cubicPoint` call that itself contains another one. Kotlin evaluates arguments before the call, so the segment with fraction 0.955 is appended first, then the one with 0.625, and only then does `o_2.d` run with 0.305. On the page, these three fractions appear in the opposite order.

The selected branch of `drawContent` has a smaller version of the same problem. Before the gear and again before the bubble, it sets the fill colour, the stroke colour and the stroke width through the same three statements. Only the two colours and the width differ between them.

I want two small private wrappers for the curve calls, one for `curveAnchor` and one for `cubicPoint`, each taking only the five varying values. They supply `size` and `outerPath` themselves. A third private function takes the two colours and the stroke width and applies them to the shared paints. Since all three are private, nothing outside the class gains a new name to depend on.

One alternative is a single wrapper with a flag, or with a function parameter, that selects between `curveAnchor` and `cubicPoint`. I reject it because the two calls come from different helper objects and probably append different kinds of segment. The call site should keep saying which one it uses, and two short functions do that more plainly than one with a mode.

Another alternative is to let the wrappers accept every coordinate as a fraction and multiply by `size` inside. That does not fit, because many coordinates are not fractions: `bandAnchor`, `cuttingAnchorLeft` and `notchAnchor` are results of earlier calls and are already scaled. Mixing scaled and unscaled parameters would invite mistakes. So the three middle parameters stay absolute, and the call sites keep writing `size * 0.07f` where they do today. This also leaves the floating-point arithmetic alone, since every product is still computed from the same two operands.

For the nested calls, I give each intermediate result its own `val`. In the first contour, the value passed to `quadTo` as its first y coordinate becomes `notchControlY`. In the second contour, the call with fraction 0.955 becomes `innerPoint`, and the call with 0.625 becomes `closingPoint`, which then goes to `o_2.d`. The statements now read in the same order in which they run, and that order is the one argument evaluation already produces.

A concrete value shows that the arguments survive. With `size` at 100, the call behind `bandAnchor` currently passes 100, 0.645, `outerPath`, about 7, 68.5 and 18.5, then 100 and 0.235. The new call site passes 0.645, the same three coordinates and 0.235, and the wrapper puts 100 and `outerPath` back in their old positions. `PathCurves.curveAnchor` therefore receives the same eight values.

The end of the second contour deserves the same check, because that is where the order could go wrong. At `size` 100, `cuttingX` is about 55 and `cuttingCurveY1` is 47.5. Today the inner `cubicPoint` runs with `notchAnchor2`, about 65.5 and 55, and its result goes between `cornerY`, which is 77, and 47.5 in the outer `cubicPoint`. With the named values, `innerPoint` is computed from the first three coordinates, and `closingPoint` is computed from 77, `innerPoint` and 47.5. The final call still ends at `topX` and `topY`, which are 60 and 10.

Both branches of `buildPaths` also reset `outerPath` before they use it. In the selected branch, only the local `iconSize` is computed before the reset, and in the other branch the reset comes first. One reset ahead of the mode check is therefore equivalent. `innerPath` keeps its own reset in the selected branch, because only the gear uses it and there is no repetition to remove there.

In `drawContent`, I limit the shared function to the paint setup and leave the actual drawing where it is. It is tempting to cover the fill and the stroke as well, but the gear ends with `PathCurves.drawPathAndRestore`, while the bubble uses two plain `canvas.drawPath` calls. Folding these together would mean changing how the canvas state is restored, which is a different decision. The new function sets the fill colour, the stroke colour and then the width, in the order used now, so the gear still gets 0xFFF2C600 with a white stroke and the bubble still gets white with 0xFFAABBCC.

One comment needs attention. It says that `cornerY` and `cuttingCurveY1` feed the final call, which is true while the point calculation sits inside the argument list of `o_2.d`. Once that calculation has its own name, the two values feed `closingPoint`, and the final call only sees the result. I reword the comment to say this and keep its warning that changing those values moves both contours.

A test should pin the sequence of curve operations and not just the finished look. For the unselected mode at a fixed size such as 100, it can compare the bounds and length of each contour of `outerPath` with values captured from the present code. Calling `buildPaths` twice should give the same path as calling it once, in both modes, which guards the shared reset. For the selected mode, a rendered bitmap comparison would catch a swapped colour or stroke width. The remaining risk is a mistyped fraction at a call site, and the contour comparison is the check most likely to expose one.

@@ -40,9 +40,7 @@
         // Both paths share the two paints, so colours and stroke widths are reset before each
         // path. After drawing, the paints keep the bubble outline's settings.
         if (selected) {
-            PaintUtils.setColor(fillPaint!!, 0xFFF2C600L)
-            PaintUtils.setColor(strokePaint!!, 0xFFFFFFFFL)
-            strokePaint!!.strokeWidth = innerStrokeWidth
+            applyLayerStyle(0xFFF2C600L, 0xFFFFFFFFL, innerStrokeWidth)
             canvas.save()
             canvas.translate(offsetX2, offsetY2)
             canvas.rotate(-10f, centerX, centerY)
@@ -50,9 +48,7 @@
             PathCurves
                     .drawPathAndRestore(strokePaint, canvas, innerPath, strokePaint)
 
-            PaintUtils.setColor(fillPaint!!, 0xFFFFFFFFL)
-            PaintUtils.setColor(strokePaint!!, 0xFFAABBCCL)
-            strokePaint!!.strokeWidth = outlineWidth
+            applyLayerStyle(0xFFFFFFFFL, 0xFFAABBCCL, outlineWidth)
             // The bubble is drawn after the gear, so it covers any part of the gear that overlaps
             // it.
             canvas.drawPath(outerPath, fillPaint!!)
@@ -63,13 +59,42 @@
         }
     }
 
+    /**
+     * Sets both shared paints up for the next path to be drawn.
+     */
+    private fun applyLayerStyle(fillColor: Long, strokeColor: Long, strokeWidth: Float) {
+        PaintUtils.setColor(fillPaint!!, fillColor)
+        PaintUtils.setColor(strokePaint!!, strokeColor)
+        strokePaint!!.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Calls [PathCurves.curveAnchor] on [outerPath] at the current size. The two fractions are
+     * passed on unscaled; first, second and third are already scaled to the size.
+     */
+    private fun outerCurveAnchor(fraction: Float, first: Float, second: Float, third: Float,
+            lastFraction: Float): Float {
+        return PathCurves.curveAnchor(size, fraction, outerPath,
+                first, second, third, size, lastFraction)
+    }
+
+    /**
+     * Calls [CurveMath.cubicPoint] on [outerPath], with the same parameters as
+     * [outerCurveAnchor].
+     */
+    private fun outerCubicPoint(fraction: Float, first: Float, second: Float, third: Float,
+            lastFraction: Float): Float {
+        return CurveMath.cubicPoint(size, fraction, outerPath,
+                first, second, third, size, lastFraction)
+    }
+
     override fun buildPaths() {
+        outerPath.reset()
         if (selected) {
             // At size 100 the bubble is built 85 wide, moved down 25, and given an outline width
             // of 3.4. The gear is built 70 wide at (15, 15) with a 1.4 stroke, then drawn shifted
             // by (15, -13) and turned -10 degrees about the centre.
             val iconSize = size * 0.85f
-            outerPath.reset()
             ShapePaths.makeBubbleOutlinePath(outerPath, iconSize)
             outerPath.offset(0f, size * 0.25f)
             outlineWidth = iconSize * 0.04f
@@ -87,58 +112,56 @@
         } else {
             // The unselected shape has two contours: the first starts at the bottom left, rises to
             // cornerY and is closed; the second starts at (topX, topY).
-            outerPath.reset()
             val bottomY = size * 0.9f
             outerPath.moveTo(size * 0.14f, bottomY)
             val cornerY = size * 0.77f
             outerPath.quadTo(size * 0.055f, size * 0.855f,
                     size * 0.064f, cornerY)
 
-            val bandAnchor = PathCurves.curveAnchor(size, 0.645f, outerPath,
-                    size * 0.07f, size * 0.685f, size * 0.185f, size, 0.235f)
+            val bandAnchor = outerCurveAnchor(0.645f,
+                    size * 0.07f, size * 0.685f, size * 0.185f, 0.235f)
 
             val cuttingCurveY1 = size * 0.475f
 
-            val cuttingAnchorLeft = CurveMath.cubicPoint(size, 0.37f, outerPath,
-                    bandAnchor, cuttingCurveY1, cuttingCurveY1, size, 0.455f)
+            val cuttingAnchorLeft = outerCubicPoint(0.37f,
+                    bandAnchor, cuttingCurveY1, cuttingCurveY1, 0.455f)
 
-            val cuttingAnchor2 = PathCurves.curveAnchor(size, 0.585f, outerPath,
-                    cuttingAnchorLeft, cuttingCurveY1, size * 0.54f, size, 0.72f)
+            val cuttingAnchor2 = outerCurveAnchor(0.585f,
+                    cuttingAnchorLeft, cuttingCurveY1, size * 0.54f, 0.72f)
 
-            val notchAnchor = PathCurves.curveAnchor(size, 0.73f, outerPath,
-                    cuttingAnchor2, size * 0.53f, size * 0.725f, size, 0.795f)
+            val notchAnchor = outerCurveAnchor(0.73f,
+                    cuttingAnchor2, size * 0.53f, size * 0.725f, 0.795f)
 
-            outerPath.quadTo(notchAnchor,
-                    PathCurves.curveAnchor(size, 0.815f, outerPath,
-                            notchAnchor, size * 0.755f, notchAnchor, size, 0.87f),
-                    size * 0.71f, bottomY)
+            val notchControlY = outerCurveAnchor(0.815f,
+                    notchAnchor, size * 0.755f, notchAnchor, 0.87f)
+
+            outerPath.quadTo(notchAnchor, notchControlY, size * 0.71f, bottomY)
             outerPath.close()
 
             val topX = size * 0.6f
             val topY = size * 0.1f
             outerPath.moveTo(topX, topY)
 
-            val lowerAnchorBottom = PathCurves.curveAnchor(size, 0.45f, outerPath,
-                    size * 0.4f, size * 0.205f, size * 0.415f, size, 0.48f)
+            val lowerAnchorBottom = outerCurveAnchor(0.45f,
+                    size * 0.4f, size * 0.205f, size * 0.415f, 0.48f)
 
             val cuttingX = size * 0.55f
 
             // cuttingAnchorLeft from the first contour is reused here, and cornerY and
-            // cuttingCurveY1 feed the final call, so changing those values moves both contours.
-            val cuttingAnchor3 = PathCurves.curveAnchor(size, 0.545f, outerPath,
-                    lowerAnchorBottom, cuttingAnchorLeft, cuttingX, size, 0.7f)
+            // cuttingCurveY1 feed closingPoint, so changing those values moves both contours.
+            val cuttingAnchor3 = outerCurveAnchor(0.545f,
+                    lowerAnchorBottom, cuttingAnchorLeft, cuttingX, 0.7f)
 
-            val notchAnchor2 = PathCurves.curveAnchor(size, 0.665f, outerPath,
-                    cuttingAnchor3, size * 0.515f, size * 0.75f, size, 0.88f)
+            val notchAnchor2 = outerCurveAnchor(0.665f,
+                    cuttingAnchor3, size * 0.515f, size * 0.75f, 0.88f)
 
-            o_2.d(size, 0.305f, outerPath,
-                    CurveMath.cubicPoint(size, 0.625f, outerPath,
-                            cornerY,
-                            CurveMath.cubicPoint(size, 0.955f, outerPath,
-                                    notchAnchor2, size * 0.655f,
-                                    cuttingX, size, 0.61f),
-                            cuttingCurveY1, size, 0.47f),
-                    topX, topY)
+            val innerPoint = outerCubicPoint(0.955f,
+                    notchAnchor2, size * 0.655f, cuttingX, 0.61f)
+
+            val closingPoint = outerCubicPoint(0.625f,
+                    cornerY, innerPoint, cuttingCurveY1, 0.47f)
+
+            o_2.d(size, 0.305f, outerPath, closingPoint, topX, topY)
         }
     }
 
